The editor tests only cover adding a new item and leaving a changed form after confirming. Two counterparts are untested. Changing the title of an existing item should update it in place, not add a second item. Leaving an untouched form should not ask first.

Today every save test except the caption test and the imported-date test starts from `open(null)`, which creates a new item. The caption test does open an existing item, id 5. It saves it, but it only checks the renamed caption. Nothing checks that a changed field of an opened item is written back under the same id. Nothing checks that the root still holds only that one child afterwards. Likewise, `leavingWithChangesAsksFirst` shows that a back press with a typed title waits on the "checkdialog" confirmation. The opposite case, a back press on an untouched form, is never exercised. So a regression that asks every time, or never leaves, would go unnoticed.

I add two cases rather than widening the existing ones, so each failure names its behaviour.

The first case attaches an item with id 7 and name "Shop", the same way the other tests attach items. It opens the item and expects the title field to show "Shop", since reopening by id already loads the title in the first test. It then sets "Market" and saves with `menu_item_done`. Afterwards the root must still have exactly one child, and reopening id 7 must show "Market". Under a wrong implementation that always appends, the root would have 2 children and the assertion with 1 fails. I read the title back by reopening, not by poking at the item's nodes. The saved item may be a rebuilt object, and reopening by id is what the first test already trusts.

The second case opens a new editor, types nothing, and presses back. It idles the looper so a posted dialog would have been added. It then expects `isFinishing()` to be true and the root to stay empty. If the editor wrongly showed the confirmation, the activity would not be finishing, as the changed-form test shows, and the assertion fails. That avoids needing a new import for a null check on the fragment.

Both cases use only helpers already in the file: `open`, `shadowOf`, `ShadowLooper` and the binding. No existing check is loosened.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    public void changedTitleOfExistingItemIsSavedInPlace() {
+        ItemData item = new ItemData(7, "Shop", "", "", NodeType.Item, null);
+        app.profile.attach(item, 0);
+        ItemEditActivity editor = open(7);
+        assertEquals("Shop", editor.getBinding().editTextTitle.getText().toString());
+        editor.getBinding().editTextTitle.setText("Market");
+        shadowOf(editor).clickMenuItem(R.id.menu_item_done);
+        assertTrue(editor.isFinishing());
+        // Saving an opened item changes it under its id instead of adding a second item.
+        assertEquals(1, root.children.size());
+        assertEquals("Market", open(7).getBinding().editTextTitle.getText().toString());
+    }
+
+    @Test
     public void renamedCaptionComesBackAndShowsInTheItemView() {
         ItemData item = new ItemData(5, "Club", "", "", NodeType.Item, null);
         app.profile.attach(item, 0);
@@ -208,4 +222,14 @@
         // Leaving without saving adds nothing to the root.
         assertTrue(root.children.isEmpty());
     }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        ItemEditActivity editor = open(null);
+        // With nothing typed, a back press leaves at once without the confirmation dialog.
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
+        assertTrue(root.children.isEmpty());
+    }
 }
